When the minute candlestick history is fetched again, its bar for the minute still in progress replaces the bar we have built from live trades, even if the history is older than those trades. The user then sees volume, high, low and close step backwards, and the lost trades are missing from that bar from then on.

A history refresh should keep every recent live trade that the history has not caught up with, without counting any trade twice. An empty history result should still clear the chart as it does today.

The bar list for a stock id has two writers. Live calculations go through mergeStockCalculation, which either appends a bar or updates the last one. History results go through the doOnNext block, which concatenates candlestickList and cacheList and applies distinctBy on index. Because the history entries come first, the history bar always wins for an index that both lists contain.

That rule is right for a finished minute and wrong for the minute in progress. The history request uses CacheStrategy.Plus(30, TimeUnit.SECONDS), so I infer that an answer can be about half a minute old, and the fetch itself also takes time. Trades that arrive in that gap are already in the cached bar but not in the history bar that replaces it.

Here is a concrete case. Bar 5 came from history with open 10, high 10, low 9, close 10, volume 25 and a time 20 seconds into the minute. A live trade at 40 seconds with price 11 and amount 5 turns it into high 11, close 11 and volume 30. A refresh then returns the same history bar as before. Under the present lines bar 5 goes back to high 10, close 10 and volume 25.

The loss also lasts beyond that moment. Suppose the next trade comes at 50 seconds with price 10 and amount 2. The live branch adds it to the stale bar and gives volume 27 and high 10, where the trades add up to volume 32 and high 11. Nothing in these lines remembers the trade at 40 seconds, so only a later history result can repair the bar.

The simplest alternative is to keep whichever bar has the later timeInMillis. I reject it because a cached bar can itself be incomplete. If the first live trade arrives before the first history result, the cached bar holds only that one trade, while the history bar for the same minute may hold many earlier ones. Choosing the later bar would then throw away the history volume and the real open.

Adding the two bars together is no better, because their volumes overlap by an unknown amount. What I need is the history bar plus exactly those trades that are later than it. That means the individual live trades have to be remembered for a short while, since a merged bar cannot be split again.

So I put the merge rules and that memory into a small class, MinutePriceMerger, with one instance for each shared stream. Each live calculation first becomes a RepositoryMinutePrice whose open, high, low and close all equal closePrice. That is the shape both append branches build today, so the duplicated construction collapses into one, and the same value can be appended, folded into a bar or stored.

The live rules themselves do not change. A trade in a later minute than the last bar appends a bar, and a trade in the same minute with a later time updates it. An earlier minute, or an equal or older time, changes nothing and offers nothing. mergeLiveTrade returns null in that last case, and only accepted trades enter liveTradeList, so a repeated trade is not stored for replay either.

For a non-empty history result, mergeHistory takes the last candlestick as the point the history has reached. Every remembered trade at or before that point is dropped, and the remaining trades of that same minute are folded into the last candlestick. In the example, the trade at 40 seconds is later than 20 seconds, so bar 5 comes out with high 11, close 11 and volume 30, and the trade at 50 seconds then brings it to volume 32. If the history bar instead has volume 31 and a time of 45 seconds, the trade at 40 seconds is covered and the result is the history's 31.

Only the last history bar gets this treatment. Once the history contains a later minute I regard its earlier bars as final, so they win exactly as they do now. Bars that exist only in the cache are still kept by the same distinctBy and sortedBy. A remembered trade stays in the list after being folded, because the next refresh may be just as stale. This cannot double count, since each replay starts from the fresh history bar and never from the cached one.

The comparison relies on timeInMillis of a history bar being the time of its latest trade. The live branch already depends on that when it decides whether a trade is newer than the last bar, so I apply the same test rather than invent another. It still has to be checked against the data source: if candlestick.time were the start of the minute, the replay would count trades the history already includes.

The remembered trades also need a bound, because history results may be far apart. When a trade is accepted, I discard those more than five minute indices behind it. That is far longer than the 30 second cache, and if the history ever lags further, that bar simply falls back to the history value, as it does today.

An empty history result still offers an empty list, and it now clears the remembered trades as well. Otherwise trades from before the reset could reappear in a later bar. The new state is not thread safe by itself, so both merge calls stay inside updateProcessor, whose lock already covers the read of the current list and the offer.

Tests should pin the stale refresh from the example, including the trade that follows it, and the case where the history already covers the trade. They should also cover two stale refreshes in a row giving volume 30 both times, and a stale bar 3 while the cache already holds bar 4, where bar 3 regains its trade and bar 4 survives. Finally, an empty result should give an empty list, and the next trade should start a bar with only its own volume.

@@ -4,7 +4,8 @@
  * each shared stream in subscriptionMap, and a BehaviorProcessor holds the current bar list that
  * both sources rewrite under a lock. Subscribing to the merged stream registers the live listener.
  * Teardown unregisters it and drops the map entry. The history is fetched again on every expiry
- * event, and any error except WebSocketRetryFailedException ends the stream once.
+ * event, and recent live trades later than its last bar are folded back into it. Any error except
+ * WebSocketRetryFailedException ends the stream once.
  */
 package com.privovio.publicfeature.minutetrade.repository.price
 
@@ -96,6 +97,10 @@
                     // offers a whole new list, never a mutated one.
                     val processor = BehaviorProcessor.create<List<RepositoryMinutePrice>>()
 
+                    // Decides how live trades and history results change the bar list, and
+                    // remembers the live trades that the history has not caught up with.
+                    val minutePriceMerger = MinutePriceMerger()
+
                     // Makes sure processor.onError is called at most once, even if both the
                     // listener and the history fetch fail.
                     val isTerminated = AtomicBoolean(false)
@@ -113,7 +118,8 @@
                     // Serialises every read-modify-offer on the processor, because live
                     // calculations and history results arrive on different threads and would
                     // otherwise overwrite each other's bars. A processor with no value yet is
-                    // treated as an empty list.
+                    // treated as an empty list. The same lock guards minutePriceMerger, so it is
+                    // only used inside an action.
                     val updateProcessor: ((BehaviorProcessor<List<RepositoryMinutePrice>>, List<RepositoryMinutePrice>) -> Unit) -> Unit =
                         { action ->
                             // Update processor using synchronized block
@@ -153,70 +159,23 @@
                             logDebugMessage("onSubscribed: $stockId")
                         }
 
-                        // Example with last bar index 5, high 10, low 9: a calculation at index 6
-                        // appends a new bar, while one at index 5 with a later time and price 11
-                        // gives high 11, low 9, close 11 and adds its dealAmount to the volume. An
-                        // earlier index, or the same index at an equal or older time, changes
-                        // nothing, which stops replayed or duplicate trades from being counted
-                        // twice.
+                        // Turns the calculation into a bar of a single trade, whose open, high, low
+                        // and close all equal the trade price, and merges it. A trade that the last
+                        // bar already covers offers nothing.
                         private fun mergeStockCalculation(stockCalculation: EmergingStockCalculation) {
+                            // 做成切麵
+                            val liveTrade = RepositoryMinutePrice(
+                                index = getMinuteIndex(stockCalculation.dealTimeInMillis).toInt(),
+                                volume = stockCalculation.dealAmount,
+                                open = stockCalculation.closePrice,
+                                high = stockCalculation.closePrice,
+                                low = stockCalculation.closePrice,
+                                close = stockCalculation.closePrice,
+                                timeInMillis = stockCalculation.dealTimeInMillis
+                            )
                             updateProcessor { processor, cacheList ->
-                                val emergingStockCalculationMinuteIndex =
-                                    getMinuteIndex(stockCalculation.dealTimeInMillis)
-                                // With no bars yet, a single bar is built whose open, high, low
-                                // and close all equal the trade price.
-                                if (cacheList.isEmpty()) {
-                                    // 沒資料，做成切麵
-                                    val minutePrice = RepositoryMinutePrice(
-                                        index = emergingStockCalculationMinuteIndex.toInt(),
-                                        volume = stockCalculation.dealAmount,
-                                        open = stockCalculation.closePrice,
-                                        high = stockCalculation.closePrice,
-                                        low = stockCalculation.closePrice,
-                                        close = stockCalculation.closePrice,
-                                        timeInMillis = stockCalculation.dealTimeInMillis
-                                    )
-                                    processor.offer(listOf(minutePrice))
-                                } else {
-                                    // 有資料，判斷資料所相應的 index，再做處理
-                                    val firstCandlestick = cacheList.last()
-                                    val firstCandlestickIndex = firstCandlestick.index
-                                    // The comparison is against the last bar only; bars before it
-                                    // are never touched by live data.
-                                    if (firstCandlestickIndex < emergingStockCalculationMinuteIndex) {
-                                        // 最後一根 index 比較小，新增一根
-                                        val minutePrice = RepositoryMinutePrice(
-                                            index = emergingStockCalculationMinuteIndex.toInt(),
-                                            volume = stockCalculation.dealAmount,
-                                            open = stockCalculation.closePrice,
-                                            high = stockCalculation.closePrice,
-                                            low = stockCalculation.closePrice,
-                                            close = stockCalculation.closePrice,
-                                            timeInMillis = stockCalculation.dealTimeInMillis
-                                        )
-                                        processor.offer(cacheList + minutePrice)
-                                    } else if (firstCandlestickIndex == emergingStockCalculationMinuteIndex &&
-                                        firstCandlestick.timeInMillis < stockCalculation.dealTimeInMillis
-                                    ) {
-                                        // 跟最後時間根資訊對比，並且近期資訊時間較晚
-                                        val price = stockCalculation.closePrice
-                                        // Open is kept from the existing bar; only high, low,
-                                        // close, volume and time move.
-                                        val high = max(price, firstCandlestick.high)
-                                        val low = min(price, firstCandlestick.low)
-                                        // 更新最後一根數據
-                                        val minutePrice = firstCandlestick.copy(
-                                            volume = firstCandlestick.volume + stockCalculation.dealAmount,
-                                            high = high,
-                                            low = low,
-                                            close = price,
-                                            timeInMillis = stockCalculation.dealTimeInMillis
-                                        )
-                                        // Replaces the last bar in place and keeps the order by
-                                        // index.
-                                        processor.offer(cacheList.dropLast(1) + minutePrice)
-                                    }
-                                }
+                                minutePriceMerger.mergeLiveTrade(cacheList, liveTrade)
+                                    ?.let { processor.offer(it) }
                             }
                         }
                     }
@@ -242,7 +201,8 @@
                                     CacheStrategy.Plus(30, TimeUnit.SECONDS)
                                 ).getOrThrow()
                                 // Sorted by index so the list matches the order that live merging
-                                // assumes, with the last element being the latest minute.
+                                // assumes, with the last element being the latest minute. The
+                                // history merge takes that element as the point reached so far.
                                 informationDataList.filterIsInstance<EmergingStockCandlestick>()
                                     .sortedBy { it.index }
                                     .map { candlestick ->
@@ -265,28 +225,9 @@
                     }
                         .doOnNext { candlestickList ->
                             updateProcessor { processor, cacheList ->
-                                if (candlestickList.isNotEmpty()) {
-                                    // When both exist, history entries come first, so distinctBy
-                                    // keeps the history bar for an index also present in the
-                                    // cache. Example: history indices 1,2,3 and cache 3,4 give
-                                    // 1,2,3,4, with bar 3 from history and bar 4 from live data.
-                                    val mergeList = if (cacheList.isEmpty()) {
-                                        // 沒紀錄
-                                        candlestickList
-                                    } else {
-                                        // 合併
-                                        (candlestickList + cacheList).distinctBy {
-                                            it.index
-                                        }.sortedBy { it.index }
-                                    }
-
-                                    // An empty history result offers an empty list and so clears
-                                    // any bars built from live data.
-                                    processor.offer(mergeList)
-                                } else {
-                                    // 歷史資料為空 (一般為沒資料)
-                                    processor.offer(listOf())
-                                }
+                                processor.offer(
+                                    minutePriceMerger.mergeHistory(cacheList, candlestickList)
+                                )
                             }
                         }.doOnError {
                             // Errors from the fetch are routed into the processor so subscribers
@@ -382,8 +323,101 @@
         }
     }
 
+    /**
+     * Merge rules for the bar list of one shared stream. Not thread safe; the caller holds the
+     * lock that also guards the bar list.
+     */
+    private class MinutePriceMerger {
+
+        /**
+         * Live trades already in the bar list but later than the last known history bar, in the
+         * order they were accepted. Each one is a bar of a single trade.
+         */
+        private val liveTradeList = mutableListOf<RepositoryMinutePrice>()
+
+        /**
+         * Returns the bar list including [liveTrade], or null when the last bar already covers it,
+         * which stops replayed or duplicate trades from being counted twice. Bars before the last
+         * one are never touched.
+         */
+        fun mergeLiveTrade(
+            cacheList: List<RepositoryMinutePrice>,
+            liveTrade: RepositoryMinutePrice
+        ): List<RepositoryMinutePrice>? {
+            val lastPrice = cacheList.lastOrNull()
+            val mergeList = when {
+                // 沒資料，或最後一根 index 比較小，新增一根
+                lastPrice == null || lastPrice.index < liveTrade.index -> cacheList + liveTrade
+                isCovered(lastPrice, liveTrade) -> return null
+                // 更新最後一根數據
+                else -> cacheList.dropLast(1) + foldLiveTrade(lastPrice, liveTrade)
+            }
+            liveTradeList.add(liveTrade)
+            // Keeps the list short even when no history result arrives for a long time.
+            liveTradeList.removeAll { it.index < liveTrade.index - LIVE_TRADE_RETAIN_MINUTES }
+            return mergeList
+        }
+
+        /**
+         * History bars win over cached bars of the same index, except that the last history bar
+         * also receives the live trades later than it. Example: history indices 1,2,3 and cache
+         * 3,4 give 1,2,3,4, with bar 3 from history plus its later trades and bar 4 from the cache.
+         */
+        fun mergeHistory(
+            cacheList: List<RepositoryMinutePrice>,
+            candlestickList: List<RepositoryMinutePrice>
+        ): List<RepositoryMinutePrice> {
+            if (candlestickList.isEmpty()) {
+                // 歷史資料為空 (一般為沒資料)，清除所有資料
+                liveTradeList.clear()
+                return listOf()
+            }
+            val lastCandlestick = candlestickList.last()
+            liveTradeList.removeAll { isCovered(lastCandlestick, it) }
+            if (cacheList.isEmpty()) {
+                // 沒紀錄
+                return candlestickList
+            }
+            // The trades stay in liveTradeList, because the next history result may be as old.
+            val currentCandlestick = liveTradeList
+                .filter { it.index == lastCandlestick.index }
+                .fold(lastCandlestick) { price, liveTrade -> foldLiveTrade(price, liveTrade) }
+            // 合併
+            return (candlestickList.dropLast(1) + currentCandlestick + cacheList)
+                .distinctBy { it.index }
+                .sortedBy { it.index }
+        }
+
+        /**
+         * True when [price] is of a later minute, or of the same minute at an equal or later time.
+         */
+        private fun isCovered(
+            price: RepositoryMinutePrice,
+            liveTrade: RepositoryMinutePrice
+        ): Boolean = price.index > liveTrade.index ||
+            (price.index == liveTrade.index && price.timeInMillis >= liveTrade.timeInMillis)
+
+        /**
+         * Open is kept from [price]; only high, low, close, volume and time move.
+         */
+        private fun foldLiveTrade(
+            price: RepositoryMinutePrice,
+            liveTrade: RepositoryMinutePrice
+        ): RepositoryMinutePrice = price.copy(
+            volume = price.volume + liveTrade.volume,
+            high = max(price.high, liveTrade.high),
+            low = min(price.low, liveTrade.low),
+            close = liveTrade.close,
+            timeInMillis = liveTrade.timeInMillis
+        )
+    }
+
     companion object {
         private const val DEBUG = false
+        /**
+         * How many minute indices behind the newest live trade a remembered trade may be.
+         */
+        private const val LIVE_TRADE_RETAIN_MINUTES = 5
         /**
          * Log tag used by logDebugMessage.
          */
